Building a function from an existing one still takes a hand-written anonymous subclass. Common cases are finding where a function reaches a target value, maximizing with a minimizer, summing or differencing two functions, or feeding a change of variable into another function. Each of these repeats the same boilerplate, and a sign or offset is easy to get wrong.

I want RealValuedScalarFunction to offer these building blocks itself: negation, adding or scaling by a constant, adding, subtracting or multiplying two functions, composition, and constant and identity functions. Each result must be a usable RealValuedScalarFunction that evaluates lazily and follows plain floating-point rules.

RealValuedScalarFunction is an abstract Delegate with one abstract method, `invoke(double)`. A caller gets a concrete instance in one of two ways. The first is an anonymous subclass that overrides `invoke`. The second is one of the static `of` overloads, which wrap a `Function` lambda in the private `FunctionImpl` adapter. Beyond that the class offers nothing. There is no way to derive a new function from an existing one.

That gap shows in the ways the type is used across the program. Root finders and extremum finders take a RealValuedScalarFunction, and the function details classes build fresh anonymous subclasses for each search. Those searches are mostly small rearrangements of a function the caller already has. Finding where f reaches a value v means finding a root of f minus v. Finding a maximum with a minimizer means minimizing minus f. Mapping a parameter before evaluation means composing two functions. Each time, the caller writes a new subclass whose body repeats one arithmetic step.

I want the type to carry these operations directly, as instance methods that return new RealValuedScalarFunction objects. The unary ones are `negate()`, `add(double)` and `multiply(double)`. The binary ones are `add`, `subtract` and `multiply` taking another RealValuedScalarFunction, plus `compose(inner)`, which evaluates this function at `inner.invoke(x)`. Two static factories complete the set. `constant(double)` ignores its argument. `identity()` returns its argument unchanged, which is the natural starting point for composing or building up expressions.

One choice the code itself suggests is where to put these operations: on RealValuedScalarFunction or as default methods on the nested `Function` interface. I put them on the abstract class. The root and extremum finders accept the abstract class, so the results must be instances of it. Anonymous subclasses, which most current code uses, never pass through `Function` at all. Methods on the interface would only help lambdas, and each result would still need wrapping with `of`. On the class, every existing function gains the operations, whichever way it was made.

The second choice is how to build each result. I route every operation through the existing one-argument `of(Function)`, passing a lambda that calls `invoke` on the operands. That reuses `FunctionImpl` unchanged and keeps the evaluation path the same as for any lambda-based function today. The alternative is a separate private subclass per operation. That would give the results distinguishable types, but it adds several near-identical classes for no behavioural gain. The results are built with the no-argument base constructor, so they carry no method target. That matches the documented meaning of `of(Function)`.

Inside these methods, the lambda `x -> -invoke(x)` captures the enclosing instance. The call is therefore a virtual call on whatever subclass the operand really is. It works the same for a `FunctionImpl` and for an anonymous subclass such as the ones Ellipsoid or EllipsoidGeodesic define. Nothing is evaluated when the derived function is created. Each call to the result calls its operands afresh, so a stateful operand still behaves as it did.

Evaluation order for the binary operations follows Java's left-to-right rule. The receiver is invoked before the argument. This matters only if both operands share mutable state, but I document it so a caller can rely on it. For `compose`, the inner function is necessarily evaluated first, and its result becomes the outer function's argument.

On numeric edge cases, I want no special handling, in keeping with the existing comment in `FunctionImpl.invoke` that inputs and results pass through unchanged. NaN inputs propagate through every operation except `constant`, which by definition ignores its argument. Multiplying by a zero factor gives NaN when the operand's value is infinite, because 0 × ∞ is NaN under IEEE rules. I state this in the javadoc rather than hiding it behind a special case that would differ from writing the product by hand. Adding positive and negative infinity likewise yields NaN.

Some concrete values make the behaviour clear. Take F = `of(x -> x * x - 2)`, the function a test already builds. Today F.invoke(2) is 2. Getting minus F at 2 means writing another subclass or lambda by hand. With the new methods, `F.negate().invoke(2)` is -2. `F.add(-2).invoke(2)` is 0, which makes 2 a root of the shifted function. `F.multiply(0.5).invoke(2)` is 1. Composing with a shift gives `F.compose(of(x -> x + 1)).invoke(1)`, which evaluates F at 2 and returns 2. `F.subtract(F).invoke(3)` is 0, while `F.multiply(F).invoke(0)` is 4, since F(0) is -2. `constant(5).invoke(Double.NaN)` is 5, and `identity().invoke(-1.5)` is -1.5.

Overload resolution needs a check. `add(1)` with an int literal widens to `add(double)`, because int is not convertible to RealValuedScalarFunction. A call such as `add(null)` resolves to the reference overload only, and that is not a meaningful call anyway. Neither overload is ambiguous with the other. I leave the new instance methods non-final. An anonymous subclass elsewhere might already declare a method with one of these names. A final method would break that compile, while an ordinary override keeps its current meaning.

Equality is not part of this work. Results go through `FunctionImpl`, so comparison still falls to `super.equals`. The existing comment already says the wrapped function is not compared. I make no claim that two separately built negations of the same function compare equal.

Comments need a few adjustments. The class javadoc gains a paragraph saying functions can be combined and that the combined functions evaluate lazily. The `FunctionImpl` javadoc says it adapts a lambda or method reference. It now also backs every function produced by the new operations, so I extend that sentence to keep it true. The equals comment and the `of` overloads stay accurate as they stand.

Nothing existing changes behaviour. The constructors, the abstract `invoke`, the three `of` overloads, `equals` and the `Function` interface are untouched. Every anonymous subclass and every `of(...)` call compiles and evaluates exactly as before. No import is needed, because the new code uses only `Nonnull`, which is already imported, and members of the class itself.

Tests should pin down each operation against hand-computed values, using the x² − 2 function above. Negation should leave the roots at ±√2 and flip signs elsewhere. `add(-v)` should move a root to where F equals v. Binary operations should be checked with two different operands so a swapped order would show, for instance that `subtract` gives this minus other and not the reverse. `compose` should be checked so that F after g differs from g after F. Tests should also feed a negated function to the extremum finder to confirm it locates a maximum. The NaN and 0 × ∞ cases should be checked so the documented floating-point semantics stay fixed.

@@ -7,6 +7,11 @@
 /**
  * Defines a representation of a scalar function with one real-valued input and one real-valued output.
  * Functions with complex values should be handled manually.
+ * <p>
+ * Functions can be combined with constants and with each other, for example to shift a function so that a
+ * target value becomes a root, to negate a function so that a minimizer finds its maximum, or to compose a
+ * change of variable with a function. The combined functions evaluate their operands lazily, on every call
+ * to {@link #invoke(double)}, and follow ordinary floating-point rules.
  */
 public abstract class RealValuedScalarFunction extends Delegate {
     /**
@@ -60,6 +65,43 @@
     public abstract double invoke(double independentVariable);
 
     /**
+     * Creates a function whose value is the negation of this function's value. A maximum of this
+     * function is a minimum of the result, and the two share their roots.
+     *
+     * @return A function that evaluates to {@code -invoke(x)}.
+     */
+    @Nonnull
+    public RealValuedScalarFunction negate() {
+        return of(x -> -invoke(x));
+    }
+
+    /**
+     * Creates a function whose value is this function's value plus a constant. Adding the negative of a
+     * target value turns the search for that value into a search for a root.
+     *
+     * @param constant
+     *     The value added to every evaluation of this function.
+     * @return A function that evaluates to {@code invoke(x) + constant}.
+     */
+    @Nonnull
+    public RealValuedScalarFunction add(double constant) {
+        return of(x -> invoke(x) + constant);
+    }
+
+    /**
+     * Creates a function whose value is this function's value multiplied by a constant. The product
+     * follows ordinary floating-point rules, so a zero factor times an infinite value gives NaN.
+     *
+     * @param factor
+     *     The value every evaluation of this function is multiplied by.
+     * @return A function that evaluates to {@code invoke(x) * factor}.
+     */
+    @Nonnull
+    public RealValuedScalarFunction multiply(double factor) {
+        return of(x -> invoke(x) * factor);
+    }
+
+    /**
      * Determines whether an object is equivalent to the current instance of RealValuedScalarFunction.
      *
      * @param other
@@ -87,6 +129,57 @@
     }
 
     /**
+     * Creates a function whose value is the sum of this function's value and another function's value.
+     * This function is evaluated before {@code other}.
+     *
+     * @param other
+     *     The function added to this one.
+     * @return A function that evaluates to {@code invoke(x) + other.invoke(x)}.
+     */
+    @Nonnull
+    public RealValuedScalarFunction add(@Nonnull RealValuedScalarFunction other) {
+        return of(x -> invoke(x) + other.invoke(x));
+    }
+
+    /**
+     * Creates a function whose value is this function's value minus another function's value.
+     * This function is evaluated before {@code other}.
+     *
+     * @param other
+     *     The function subtracted from this one.
+     * @return A function that evaluates to {@code invoke(x) - other.invoke(x)}.
+     */
+    @Nonnull
+    public RealValuedScalarFunction subtract(@Nonnull RealValuedScalarFunction other) {
+        return of(x -> invoke(x) - other.invoke(x));
+    }
+
+    /**
+     * Creates a function whose value is the product of this function's value and another function's value.
+     * This function is evaluated before {@code other}.
+     *
+     * @param other
+     *     The function this one is multiplied by.
+     * @return A function that evaluates to {@code invoke(x) * other.invoke(x)}.
+     */
+    @Nonnull
+    public RealValuedScalarFunction multiply(@Nonnull RealValuedScalarFunction other) {
+        return of(x -> invoke(x) * other.invoke(x));
+    }
+
+    /**
+     * Creates a function that evaluates {@code inner} first and then evaluates this function at the result.
+     *
+     * @param inner
+     *     The function whose value becomes the independent variable of this function.
+     * @return A function that evaluates to {@code invoke(inner.invoke(x))}.
+     */
+    @Nonnull
+    public RealValuedScalarFunction compose(@Nonnull RealValuedScalarFunction inner) {
+        return of(x -> invoke(inner.invoke(x)));
+    }
+
+    /**
      * Creates the correct Delegate for the given method. This should only be used if the class properties and methods are not used.
      *
      * @param function
@@ -98,6 +191,28 @@
         // The result has no method target, only the wrapped function. It is built through the base
         // class's no-argument constructor.
         return new FunctionImpl(function);
+    }
+
+    /**
+     * Creates a function that returns the same value for every independent variable, including NaN.
+     *
+     * @param value
+     *     The value the function returns.
+     * @return A function that evaluates to {@code value}.
+     */
+    @Nonnull
+    public static RealValuedScalarFunction constant(double value) {
+        return of(x -> value);
+    }
+
+    /**
+     * Creates a function that returns its independent variable unchanged.
+     *
+     * @return A function that evaluates to {@code x}.
+     */
+    @Nonnull
+    public static RealValuedScalarFunction identity() {
+        return of(x -> x);
     }
 
     /**
@@ -145,8 +260,10 @@
     }
 
     /**
-     * Adapts a lambda or method reference to this abstract class. Evaluation always goes through
-     * f. The method name and parameter types passed to the base constructor are never called by
+     * Adapts a lambda or method reference to this abstract class. It also backs every function made by
+     * combining functions, such as {@link #negate()} or {@link #compose(RealValuedScalarFunction)}.
+     * Evaluation always goes through f. The method name and parameter types passed to the base constructor
+     * are never called by
      * invoke; they only describe the delegate.
      */
     private static final class FunctionImpl extends RealValuedScalarFunction {
